Opening the reward menu for an empty reward list shows nothing, yet the player still counts as being inside it, so clicks in other inventories can be cancelled. The same happens when the server refuses to open a page. A reward with no usable item breaks its whole page.

An empty menu should open with a short notice, and an unusable reward should appear as a labelled stand-in keeping its number and chance. Only players who really have a page open should count as viewers. Switching pages directly should keep a viewer's place, and do nothing for non-viewers.

The key fact is in the click handler: once `page.containsKey` is true for a player, the click is cancelled, and nothing there asks which inventory was clicked. The `page` map is therefore more than a bookmark. An entry in it takes over the player's clicks, so an entry without a menu on screen is a real fault and not just untidy state.

The empty list produces exactly that. In the constructor, `pages % MAX_PER_PAGE == 0` holds for zero items, so `this.pages` becomes 0. `openInventory` then puts the player in the map at page 0 and calls `getNextPage`, where `thisPage == this.pages` compares 0 with 0 and returns. No inventory opens, and `openInventory` only removes the immunity afterwards, not the page entry. The player sees nothing happen and then finds clicks in their own inventory refused, probably until some close event clears the entry.

A refused open ends the same way. Both page methods replace the stored number before calling `player.openInventory(toGive)`, and both ignore what that call returns. Bukkit lets another plugin cancel an open, and the server implementation then returns null. The map already says the player is on the new page, and nobody takes that back.

The third case is a reward without a usable item. `personalizeInventory` calls `item.getReward().clone()` and then uses the item meta directly. A missing item fails on the clone, and air has no meta, so `im.setDisplayName` fails. One bad entry takes down every good reward on its page, and since `getNextPage` has already stored page 1 and `openInventory` the immunity by then, both are left behind by the exception.

I could have `openInventory` return early when there are no pages. That fixes the stuck clicks, but the player who asked for the menu still gets no answer at all. Showing a page with a notice is kinder, and it also removes the special case of zero pages. So the page count becomes the rounded-up division with a floor of 1.

With 0 items the present branch gives 0 pages, while `Math.max(1, (0 + 44) / 45)` gives 1. With 100 items the present code gives 100 / 45 + 1, which is 3, and the new expression gives 144 / 45, also 3. With 90 items both give 2. Only the empty list changes. Its single template has neither a previous nor a next sign, because the page is both first and last.

The notice belongs in `personalizeInventory` and not in the template. After the loop, `slot` is still 0 exactly when no reward was placed, so that is the condition I use. It covers the empty list, and it also covers a later page left without rewards if the list shrinks after the templates are built. Slot 4 is the middle of the top row, and the smallest page probably has one item row above the navigation row, so the notice does not collide with the panes.

For the bad reward I prefer a stand-in over skipping. Skipping would either leave a hole or shift the numbers, and the number in each label is the position in the list. A red pane with "Missing item" as its name goes through the same label expression as every other reward. If the third reward is air with a chance of 5, today the page fails to build; afterwards slot 2 holds a red pane reading "3 Missing item 5%", give or take how the chance value prints. A normal reward is still cloned before its name is set, so the stored item is untouched.

For the viewer state, I want a single place that opens a page. The two page methods do the same four steps with a different number, and `openInventory` reaches them through the page 0 trick. A private `showPage` taking the target number lets all three share the same rule. It builds the inventory first, so a failure while building leaves the map as it was, and only then stores the page and opens it.

The immunity moves there too. At present the click handler adds it before calling the page method, so any early return would leave it set and the next genuine close would be ignored. Adding it just before `player.openInventory` and removing it just after limits it to the close event fired by that very call. A caller that uses `getNextPage` or `getPreviousPage` directly then also keeps the viewer's entry, which today depends on the caller having set the immunity first.

When the open returns null, I close whatever the player has on screen and then drop the entry. The close is there as a precaution: the old page has most likely been closed already during the attempt, but if it were still up without a map entry, its items would no longer be protected from clicks. Closing before removing keeps that protection to the end.

Dropping the entry has one consequence to cover. After a refused open, a caller that goes on to `getNextPage` finds no stored page, and `thisPage == this.pages` would unbox null. So both page methods return quietly when the player is not in the map. Someone outside the menu has no next page, so doing nothing is the right answer.

The public signatures stay as they are. `CrateInfo` in the same module constructs the menu with a list and a name and calls `shutdown`, and both still work in the same way. What a caller can notice is that `openInventory` now opens something for an empty list, and that a refused open no longer leaves the player marked. I also reword the click comments, since "every other inventory is left alone" is too generous while the player's own inventory is being cancelled as well.

Tests should pin down that an empty list opens one page with the notice in slot 4, and that closing it releases the player. With `openInventory` on a mocked player returning null, `isInGui` must be false afterwards, both for the first page and for a switch from page 1 to page 2. A list with an air reward between two normal ones should show three icons numbered 1 to 3. Sizes of 45, 46 and 90 should still give 1, 2 and 2 pages, with the rewards labelled as before.

@@ -5,6 +5,8 @@
  * map keyed by UUID. Page switches open a fresh personalized copy of a template, and immunityIdol
  * lets the close event fired by that reopen skip removing the viewer's entry. The instance
  * registers itself as a listener when built, and shutdown closes open views and unregisters it.
+ * An empty reward list still gets one page with a notice on it, a reward without a usable item is
+ * shown as a labelled pane, and a player whose page does not open is dropped from the map.
  */
 package com.fenvalin.kore.envoys;
 
@@ -44,8 +46,9 @@
      */
     private Map<UUID, Integer> page = new HashMap<>();
     /**
-     * UUIDs whose next close event must be ignored, added just before a page switch and consumed
-     * by closeInventory.
+     * UUIDs whose next close event must be ignored. Only set while showPage is opening a page, so
+     * that the close event of the inventory being replaced is consumed by closeInventory and no
+     * later one is.
      */
     private Set<UUID> immunityIdol;
     private Map<Integer, Inventory> pagedInventory;
@@ -86,20 +89,13 @@
         moveL = n.getItem();
 
         // Ceiling division of the item count by 45, for example 100 items gives 3 pages and 90
-        // gives 2. An empty list gives 0 pages and builds no inventories.
+        // gives 2. An empty list still gives 1 page, so there is always something to open.
         int pages = items.size();
         int lastI = 0;
 
-        if (pages % MAX_PER_PAGE == 0) {
-            this.pages = pages / MAX_PER_PAGE;
-        } else {
-            this.pages = (pages / MAX_PER_PAGE) + 1;
-        }
-
-        ItemStack fill = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
-        ItemMeta im = fill.getItemMeta();
-        im.setDisplayName(FactionsKore.c("&7"));
-        fill.setItemMeta(im);
+        this.pages = Math.max(1, (pages + MAX_PER_PAGE - 1) / MAX_PER_PAGE);
+
+        ItemStack fill = createPane(8, "&7");
 
         for (int i = 1; i <= this.pages; i++) {
             // Here pages is still the item count, so each page is sized by the items left, for
@@ -140,12 +136,8 @@
     }
 
     public void openInventory(Player player) {
-        // Starting at page 0 lets getNextPage advance the player to page 1. immunityIdol stops a
-        // close event from the inventory being replaced from wiping the new entry.
-        page.put(player.getUniqueId(), 0);
-        immunityIdol.add(player.getUniqueId());
-        getNextPage(player);
-        immunityIdol.remove(player.getUniqueId());
+        // Page 1 always exists, even for an empty reward list.
+        showPage(player, 1);
     }
 
     public void closeInventory(Player player) {
@@ -159,29 +151,42 @@
 
     public void getNextPage(Player player) {
         Integer thisPage = page.get(player.getUniqueId());
-        if (thisPage == this.pages) {
-            return;
-        }
-
-        Inventory p = pagedInventory.get(thisPage + 1);
-        page.replace(player.getUniqueId(), thisPage + 1);
-        // Each viewer gets a new inventory built from the template rather than the shared template
-        // itself.
-        Inventory toGive = personalizeInventory(p, thisPage + 1);
-        player.openInventory(toGive);
+        // A player who is not in this menu has no next page.
+        if (thisPage == null || thisPage == this.pages) {
+            return;
+        }
+
+        showPage(player, thisPage + 1);
     }
 
     public void getPreviousPage(Player player) {
         Integer thisPage = page.get(player.getUniqueId());
-        if (thisPage == 1) {
-            return;
-        }
-
-        Inventory p = pagedInventory.get(thisPage - 1);
-        page.replace(player.getUniqueId(), thisPage - 1);
-
-        Inventory toGive = personalizeInventory(p, thisPage - 1);
-        player.openInventory(toGive);
+        if (thisPage == null || thisPage == 1) {
+            return;
+        }
+
+        showPage(player, thisPage - 1);
+    }
+
+    // Opens the given page and stores it as the viewer's current one. The entry only stays when the
+    // page really opened, because onClick cancels the clicks of everyone who has an entry.
+    private void showPage(Player player, int number) {
+        UUID uuid = player.getUniqueId();
+        // Each viewer gets a new inventory built from the template rather than the shared template
+        // itself. It is built before the maps are touched, so a failure here changes nothing.
+        Inventory toGive = personalizeInventory(pagedInventory.get(number), number);
+
+        page.put(uuid, number);
+        // Covers only the close event of the inventory that this call replaces.
+        immunityIdol.add(uuid);
+        boolean opened = player.openInventory(toGive) != null;
+        immunityIdol.remove(uuid);
+
+        if (!opened) {
+            // Closed first, so that an old page still on screen is never left without protection.
+            player.closeInventory();
+            page.remove(uuid);
+        }
     }
 
     private Inventory personalizeInventory(Inventory inv, int page) {
@@ -204,18 +209,46 @@
                 continue;
             else if (i > freeSpots)
                 break;
-            ItemStack toPut = item.getReward().clone();
-            ItemMeta im = toPut.getItemMeta();
-            // Produces a name such as a red "46 Name " followed by the chance in aqua with a
-            // percent sign.
-            im.setDisplayName(ChatColor.RED + "" + i + " " + (im.getDisplayName() != null ? im.getDisplayName() + " " : "")
-                    + ChatColor.AQUA + item.getChance() + "%");
-            toPut.setItemMeta(im);
-            toReturn.setItem(slot, toPut);
+            toReturn.setItem(slot, createIcon(item, i));
             slot += 1;
         }
 
+        // No reward landed on this page, so the middle of the top row says so.
+        if (slot == 0) {
+            toReturn.setItem(4, createPane(14, "&7No rewards to show"));
+        }
+
         return toReturn;
+    }
+
+    // Builds the labelled icon of one reward, where number is its position in the whole list.
+    private ItemStack createIcon(RewardItem item, int number) {
+        ItemStack toPut = item.getReward();
+        ItemMeta im = toPut == null ? null : toPut.getItemMeta();
+        if (im == null) {
+            // A missing item or air has no meta to carry the label. A pane takes its place, so the
+            // reward keeps its slot, number and chance.
+            toPut = createPane(14, "&7Missing item");
+            im = toPut.getItemMeta();
+        } else {
+            toPut = toPut.clone();
+        }
+
+        // Produces a name such as a red "46 Name " followed by the chance in aqua with a percent
+        // sign.
+        im.setDisplayName(ChatColor.RED + "" + number + " " + (im.getDisplayName() != null ? im.getDisplayName() + " " : "")
+                + ChatColor.AQUA + item.getChance() + "%");
+        toPut.setItemMeta(im);
+        return toPut;
+    }
+
+    // A single stained glass pane of the given colour value with the given name.
+    private ItemStack createPane(int color, String name) {
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color);
+        ItemMeta im = pane.getItemMeta();
+        im.setDisplayName(FactionsKore.c(name));
+        pane.setItemMeta(im);
+        return pane;
     }
 
     @EventHandler
@@ -239,23 +272,20 @@
             return;
         }
 
-        // Clicks only matter for players who are in this menu; every other inventory is left
+        // Clicks only matter for players who have a page of this menu open; everyone else is left
         // alone.
         if (!page.containsKey(player.getUniqueId())) {
             return;
         }
 
-        // Every click inside the menu is cancelled, so no item can be taken out.
+        // Cancelled in the player's own inventory as well while a page is open, so no item can be
+        // taken out.
         e.setCancelled(true);
         NBTItem nbtItem = new NBTItem(current);
 
         if (nbtItem.getBoolean("kore.mpgui.prev")) {
-            // Marked before the switch so the close event from reopening keeps the player's page
-            // entry.
-            immunityIdol.add(player.getUniqueId());
             getPreviousPage(player);
         } else if (nbtItem.getBoolean("kore.mpgui.next")) {
-            immunityIdol.add(player.getUniqueId());
             getNextPage(player);
         }
 
